The settings screen fails silently in two places. If no current user is found, the shop header simply keeps its placeholder text. If the identity flag is anything other than 16, 4 or 8, tapping the account/password row does nothing. Nothing is written to the log in either case, so these states are hard to diagnose from a device log. Both cases should leave a clear trace, and so should the account-type decision.

Today `setupViews` reads the current user from `AccountManager` and wraps all header filling in `if (mUser != null)`. When the user is missing, the logo, name, address and phone keep whatever the layout defines, and nothing records why. The account/password row works the same way. After the role check, `onClick` branches on the identity flag from `IdentityManager`. Flag 16 opens one of two dialogs, and 4 and 8 show toasts. Any other value falls off the end of the `else if` chain, which the comment already admits. For flag 16, the choice between the reset dialog and the set-account dialog rests on `getAccountType() == 1`. That choice is never recorded either, so a user who reports seeing the "wrong" dialog leaves nothing to compare against.

I want to keep the behaviour exactly as it is and only make it observable. The file has no logger yet. It runs on Android, so `android.util.Log` with a class-level `TAG` constant is the natural choice and needs only the platform import. A toast for the unknown flag would change what users see, which is not the goal. The unknown-flag case gets `Log.w`, because it is a state the screen does not expect. The missing user at setup also gets `Log.w`. The flag-16 branch taken in normal use gets `Log.d`, so it stays quiet in release log filters.

For the account type, I log the boolean `hasMultiAccounts` after it is computed rather than the raw `getAccountType()` value. I know the getter only through the `== 1` comparison, so I avoid assigning it to a variable of a guessed type or calling it twice. Logging "account type is 1: true/false" carries exactly the information the branch uses. For the missing user, I add a separate `mUser == null` check that logs before the existing `if (mUser != null)` block. This leaves the filling code and its indentation untouched. The check does not return early, so the header logic still runs under its own guard as before. The comments on `setupViews` and on the flag chain both say "does nothing", and they have to mention the warning now so they stay true.

Some examples. With identity flag 2 and a role other than 2, the present code does nothing on tap. The new code still shows nothing, but it writes the warning "update account/password: unhandled identity flag 2, tap ignored". With flag 16 and account type 1, the reset dialog opens as before, and the debug line "update account/password: identity flag 16, account type is 1: true" appears first. Flags 4 and 8 behave and log exactly as today, that is, toast only.

There is little to unit test, since the output is log-only. A Robolectric-style check could pin down two things. First, an unknown flag produces a warning tagged with the class name and no toast or dialog. Second, a null current user produces the setup warning and leaves the header views with their layout text.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -96,12 +97,17 @@
      */
     private UserInfo mUser;
 
-    /**
-     * Does nothing if there is no current user. Each text view is set only when its source field
-     * is non-empty, so otherwise the layout's own text stays.
+    private static final String TAG = "MerSettingActivity";
+
+    /**
+     * Only logs a warning if there is no current user. Each text view is set only when its source
+     * field is non-empty, so otherwise the layout's own text stays.
      */
     private void setupViews() {
         mUser = AccountManager.getInstance().getCurrentUser(this);
+        if (mUser == null) {
+            Log.w(TAG, "setupViews: no current user, shop header keeps the layout's text");
+        }
         if (mUser != null) {
             ShopInfo shopInfo = mUser.getShopInfo();
             // The logo URL, a 180 by 180 size and ic_empty are passed through the g_2 call chain
@@ -251,13 +257,14 @@
                     showShopAssistantDialog();
                 } else {
                     // Only identity flags 16, 4 and 8 have a branch. Any other value makes this
-                    // tap do nothing.
+                    // tap do nothing apart from a warning in the log.
                     int flag = IdentityManager.getInstance().getIdentity(this);
                     if (flag == 16) {
                         // Account type 1 leads to the reset dialog, which asks for the old
                         // password. Any other type leads to the dialog that sets an account and a
                         // password.
                         boolean hasMultiAccounts = AccountManager.getInstance().getCurrentUser(this).getShopInfo().getAccountType() == 1;
+                        Log.d(TAG, "update account/password: identity flag 16, account type is 1: " + hasMultiAccounts);
                         if (hasMultiAccounts) {
                             showResetPwDialog();
                         } else {
@@ -267,6 +274,8 @@
                         toast(R.string.toast_shop_stay_to_check);
                     } else if (flag == 8) {
                         toast(R.string.toast_shop_check_fail);
+                    } else {
+                        Log.w(TAG, "update account/password: unhandled identity flag " + flag + ", tap ignored");
                     }
                 }
                 break;
